Touches on the search view's voice button get no special treatment while a search is being recorded. They stay in the sequence beside the resulting text, close or submit, so a replay opens a speech prompt nobody answers. Text that follows such a touch, or a later close or submit, should take its place.

A touch on search_voice_btn matches none of the named cases in process, so it reaches addIfNotLast as an unmatched event. It goes into recorder.pending but never into the handler's own pending list. That list is what a Submit, and probably a Close, uses to decide which queued events it replaces, so the voice touch outlives both. On replay it most likely brings up a speech prompt that blocks the steps after it.

The touch should be collected the way the go button is, so I give it a predicate in the same shape as isSearchGoTouch and a branch that adds it to pending. It still falls through to addIfNotLast, so a voice touch with nothing after it stays in the recording. Dropping it outright would be shorter, but it would lose a step the user really took when no text or submit follows. Since voice touches now belong to the named events that arrive at addIfNotLast, the comment there has to mention them.

Collecting alone does not cover text that arrives with no Submit. The SetText branch only looks at the tail of the queue, so a voice touch there also hides an older SetText. Take SetText "a", a voice touch, then SetText "b": today the queue ends as all three. With the change the voice touch is removed, the tail is read again, "a" is found and removed by the existing check, and only "b" remains. For a voice touch followed by a Submit, the queue goes from both events to the Submit alone.

I test the tail with pending.contains before asking whether it is a voice touch. This keeps the rule to events collected in this session, covers an empty queue, and avoids reading callArgs[0] of an unrelated Touch queued earlier. Tests should pin down both sequences above, a voice touch followed by a Close, and a lone voice touch that stays. One point to check is whether the router ever queues a SetText before process sees it; the tail would then be that event itself, and the voice touch would wait for a Close or Submit.

@@ -137,6 +137,14 @@
 
     private boolean isSearchGoTouch(ViewTrail event) {
         return ("Touch".equals(event.node.methodName) && "search_go_btn".equals(event.getLastCall().callArgs[0]) );
+    }
+
+    /**
+     * A replay cannot answer the speech prompt this button opens, so later text, a Close or a Submit
+     * takes the place of the touch.
+     */
+    private boolean isSearchVoiceTouch(ViewTrail event) {
+        return "Touch".equals(event.node.methodName) && "search_voice_btn".equals(event.getLastCall().callArgs[0]);
     }
 
     private boolean isSubmit(ViewTrail event) {
@@ -157,6 +165,11 @@
                 return;
             } else {
                 last = lastEvent();
+                // Text right after a voice touch of this session stands in for that touch.
+                if (pending.contains(last) && isSearchVoiceTouch(last)) {
+                    recorder.pending.remove(last);
+                    last = lastEvent();
+                }
                 // Only the newest consecutive SetText survives, because a SetText at the queue's
                 // tail is removed before this one is added.
                 if (last != null && isSetText(last))
@@ -181,9 +194,11 @@
             pending.clear();
             recorder.pending.add(event);
             return;
-        }
-        // Search-button, go, SetText and unmatched events arrive here; addIfNotLast avoids a
-        // second copy when this same object is already the queue's tail.
+        } else if (isSearchVoiceTouch(event)) {
+            pending.add(event);
+        }
+        // Search-button, go, voice, SetText and unmatched events arrive here; addIfNotLast avoids
+        // a second copy when this same object is already the queue's tail.
         addIfNotLast(event);
     }
 
